On devices older than API 23, the challenge details header draws its icon badly. The icon fills whatever area is left after fixed margins, so its size and proportions change with the header: stretched tall on a phone, very wide on a tablet, and gone entirely when the header is narrow.

On those devices the icon should keep its own size and sit in the bottom-right corner, 16dp from the right edge and with 16dp running past the bottom, whatever the header's dimensions. The large left and top spacing the background carries there today should go too. API 23 and later should look as they do now.

The details background is a gradient with a challenge icon layered over it, and the code splits on the Android version. From API 23 the layer can be given a gravity, and the surrounding comment says the icon runs 16dp past the bottom edge and stays 16dp from the end. Before that, the else branch wraps the icon in an `InsetDrawable` with 264dp on the left, 34dp on top, 16dp on the right and -16dp at the bottom.

The cause of the trouble is that an inset says how much room to leave around a drawable, not how big the drawable should be. The icon is simply given the rest of the bounds. The numbers 264 and 34 only give a sensible shape for one particular header size, and the comment in that branch already admits that the icon is stretched and that placement depends on the actual bounds.

Take a header of 360dp by 200dp. Today the icon spans 264dp to 344dp across and 34dp to 216dp down, so it is 80dp wide and 182dp tall, more than twice as tall as it is wide. At 600dp by 200dp it becomes 320dp by 182dp. At a width of 280dp the left and right insets use up everything and the icon has no width left at all.

What I need is something that takes an area and puts the icon in its corner at the icon's intrinsic size. Tuning the two constants cannot do that, since any pair is right for one size only. Computing insets from the header's dimensions inside the factory doesn't work either, because the factory receives only a `Context` and builds the background before it has any bounds. The drawable itself learns its bounds in `onBoundsChange`, so that is where the placement belongs. I therefore wrap the icon in a small private drawable for the old branch, `BottomRightIconDrawable`, and keep an `InsetDrawable` around it with only the 16dp right and -16dp bottom values.

With that in place, and taking the icon to be 96dp square as `ic_challenge_96dp` suggests, the 360dp by 200dp header leaves an area ending at 344dp across and 216dp down. The icon lands at 248dp to 344dp and 120dp to 216dp, with its last 16dp below the edge. At 600dp wide it is still 96dp square, now from 488dp to 584dp. At 280dp it runs from 168dp to 264dp instead of vanishing.

I could use the new drawable on every version and drop the branch, but the platform's own gravity already handles the newer devices and I see no reason to put their rendering at risk. The old branch has always measured from the right edge, so I anchor to the right and not to the end, and the class name says so. Mirroring the header for right-to-left layouts on old devices would be a separate decision.

Some details need care. An icon without an intrinsic size reports -1, and subtracting that from the right edge would give nonsense, so a missing dimension falls back to the full width or height of the bounds. A header shorter than the icon lets it overflow at the top, which I prefer to squashing it. The wrapper also has to pass on the icon's intrinsic width and height, because the layers report their size from their children and the background's own measurements should not lose the icon. Alpha and colour filter go straight through to the icon, and the opacity is reported as translucent because most of the area is empty.

There is one side effect beyond the picture. An `InsetDrawable` reports its insets as padding, and a view adopts the padding of its background. The binding for the details screen sets this drawable as the background of its image view, so on old devices that view is probably given 264dp of left and 34dp of top padding today. Those two become zero, while the right and bottom values stay. I think that is an improvement, but any foreground content in that view should be checked on an old device.

A test should run at an API level below 23, set bounds of a few widths and heights on the returned background, and confirm that the icon keeps its intrinsic size and ends 16dp short of the right edge and 16dp below the bottom. The 280dp width is worth including, since that is where the icon disappears now. The file's opening comment also needs to change, because it describes the placement as dependent on the Android version.

@@ -1,12 +1,16 @@
 /*
  * Builds challenge backgrounds in code from the app's dynamic branding color. Each drawable is a
  * gradient from the main color to a lighter blend of it. The details background also layers a
- * challenge icon over the gradient, with placement that depends on the Android version.
+ * challenge icon over the gradient, at the icon's own size in a bottom corner.
  */
 package com.tortevo.mobile.challenges2.util
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
@@ -43,6 +47,7 @@
 
     /**
      * Returns a drawable that acts as a background for the details header view of the challenge.
+     * The challenge icon keeps its own size whatever the header's dimensions.
      */
     @JvmStatic
     fun getChallengeDetailsImageBg(context: Context): Drawable {
@@ -54,8 +59,8 @@
 
         val icon = ContextCompat.getDrawable(context, R.drawable.ic_challenge_96dp)
 
-        // setLayerGravity exists only from API 23 (M). Older devices get no gravity, so the icon
-        // is placed with fixed insets instead.
+        // setLayerGravity exists only from API 23 (M). On older devices the icon is wrapped in a
+        // drawable that places it in the corner itself.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The bottom inset of -16dp lets the icon extend 16dp past the bottom edge, where it
             // is clipped. The right inset keeps it 16dp from the end.
@@ -69,14 +74,46 @@
                 }
         }
         else {
-            // The fixed 264dp left and 34dp top insets stretch the icon into the remaining area.
-            // Its placement therefore depends on the drawable's actual bounds, unlike the
-            // gravity-based path.
-            val insetIcon = InsetDrawable(icon,
-                UIUtils.dpToPx(264), UIUtils.dpToPx(34), UIUtils.dpToPx(16), UIUtils.dpToPx(-16))
+            // The insets match the gravity-based path. They only shift the corner the icon is
+            // anchored to and never affect its size.
+            val insetIcon = InsetDrawable(icon?.let { BottomRightIconDrawable(it) },
+                0, 0, UIUtils.dpToPx(16), UIUtils.dpToPx(-16))
 
             LayerDrawable(arrayOf(bgGradient, insetIcon))
         }
     }
 
+    /**
+     * Draws the icon at its intrinsic size in the bottom-right corner of the bounds, for devices
+     * without setLayerGravity. A dimension that the icon does not define fills the bounds.
+     */
+    private class BottomRightIconDrawable(private val icon: Drawable) : Drawable() {
+
+        override fun onBoundsChange(bounds: Rect) {
+            val width = if (icon.intrinsicWidth > 0) icon.intrinsicWidth else bounds.width()
+            val height = if (icon.intrinsicHeight > 0) icon.intrinsicHeight else bounds.height()
+
+            icon.setBounds(bounds.right - width, bounds.bottom - height, bounds.right, bounds.bottom)
+        }
+
+        override fun draw(canvas: Canvas) {
+            icon.draw(canvas)
+        }
+
+        override fun getIntrinsicWidth(): Int = icon.intrinsicWidth
+
+        override fun getIntrinsicHeight(): Int = icon.intrinsicHeight
+
+        override fun setAlpha(alpha: Int) {
+            icon.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            icon.setColorFilter(colorFilter)
+        }
+
+        // Most of the area around the icon is empty, so the gradient has to show through.
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
